When a user logs out, only a single batch of stored usage events is uploaded. If more than one batch has piled up, the rest stays in local storage and has to wait for some later upload, which may come much later or not at all on that device. Logging out should send the whole backlog, one accepted batch after another, as long as uploads are permitted. It should stop when nothing is left or when a batch is not accepted, and never keep reposting the same records. Uploads that do not follow a logout should keep sending one batch at a time.

A logout currently amounts to very little. sendDataOnLogout writes a log line and calls checkAvailableData(false), which probably flushes the in-memory queue and then posts once if uploads are allowed. That post comes from sendEvents, which asks storage for a batch of 100 and hands it to uploadRecords. When the reply arrives, the callback deletes the uploaded range on a "1", stops the retry timer and idle task, and clears sendingData. Nothing there looks at whether more records remain, so the logout ends after one round trip however large the backlog is.

With 250 stored records, the present lines post 100, delete them on a "1" and leave 150 behind. Those have to wait for another trigger. SettingActivity calls sendDataOnLogout directly, and a logout is a moment when the app may well go unused for a long time, so this is the worst point at which to leave most of the data sitting on the device.

The callback is the natural place to continue, because it alone knows that a batch was accepted and removed. A loop in sendDataOnLogout would not work: the post is asynchronous, and a second sendEvents call made before the reply is turned away by the sendingData flag, as the comment beside its reset implies. Asking for a much larger batch would be simpler, but it changes the size of the request the server receives, and I do not want to rest this on the server coping with that. Several ordinary batches keep each request exactly as it is today.

So I want a flag, drainBacklog, that sendDataOnLogout raises and the callback consults through a small helper, continueDrain, once sendingData is false. If the flag is down, the helper returns at once, and timed or event-driven uploads still end after one batch. If it is up and the last batch really was deleted, the helper calls sendEvents again. With the same 250 records this gives posts of 100, 100 and 50, and then a query that finds nothing, which lands in the else branch of uploadRecords and lowers the flag there.

The stop condition matters more than the continuation. A "1" alone is not enough: if the range did not hold two entries, or deleteRange removed nothing or threw, the next query would read the same rows and post them again without end. I therefore continue only when hasDeleteCount is above zero, recorded in a local batchDeleted that starts false. If the second of the three replies is "0", the first 100 records are gone, 150 stay stored, and the flag drops, so a refusing server sees no further requests from this logout.

Manual mode needs care as well. On a "1" in that mode the callback already calls storage.clearAll(), so there is nothing to continue with. AppStatusBroadcastReceiver calls startPageTracking, which probably switches that mode on, and it can do so halfway through a drain. The helper therefore rechecks manualMode, and canUpload too, since permission may change between batches. sendDataOnLogout raises the flag only when both conditions hold at that moment; otherwise a flag left up with no post behind it would turn some unrelated later upload into a drain.

If another upload is in flight when the user logs out, the new sendEvents call is refused, but the flag is already up, so that upload's callback picks up the drain. The same holds if another thread sneaks in a send between the reset of sendingData and the helper's own call. The flag is written on the caller's thread without the lock and read in the callback, so I make it volatile. The comment at the top of the class should mention the new flow.

Tests should use a fake sender and storage. With 250 records and replies of "1", one logout should produce three posts and empty storage; a "0" on the second should leave 150 records and produce no third post. A reply of "1" with a deletion count of zero should end after one post. An upload without a logout, with the same 250 records, should still send exactly one batch.

@@ -5,8 +5,9 @@
  * checkRequestStatus, and creates the queue, the storage helper and the main-thread handler.
  * Events arrive through trackPage, trackEvent and startPageTracking and all pass through
  * insertEvent. flushQueue moves queued events to storage, and sendEvents reads a batch and posts
- * it through uploadRecords. The flags canUpload, manualMode, flushing and sendingData are read and
- * written both by callers and by timer threads.
+ * it through uploadRecords. After sendDataOnLogout, every accepted batch is followed by the next
+ * one until the stored backlog is gone. The flags canUpload, manualMode, flushing, sendingData and
+ * drainBacklog are read and written both by callers and by timer threads or upload callbacks.
  */
 package com.galmeto.statistics;
 
@@ -63,6 +64,9 @@
     private Queue<StatEvent> eventQueue = null;
     private boolean flushing = false;
     private boolean sendingData = false;
+    // Raised by sendDataOnLogout. While true, the upload callback sends the next batch after each
+    // accepted one. It is lowered when no records are left or a batch was not accepted and deleted.
+    private volatile boolean drainBacklog = false;
 
     private Context context;
 
@@ -271,14 +275,20 @@
         // The callback deletes batchIdRange.get(0) to get(1) only when the list holds exactly two
         // entries after this query.
         batchIdRange.clear();
+        // Asks for a single batch of 100. After a logout, continueDrain comes back here for the
+        // next one.
         uploadRecords(storage.queryStatistics(batchIdRange, 100));
     }
 
     /**
-     * 用户登出时的发送
+     * 用户登出时的发送，逐批发送直到没有剩余记录
      */
     public void sendDataOnLogout() {
         DebugLog.info(logTag, "logoutSendData...");
+        // Raised before the send, so an upload already in flight also continues with the backlog.
+        // It stays down when no upload may follow, so that a later, unrelated upload does not
+        // turn into a drain.
+        drainBacklog = canUpload && !manualMode;
         checkAvailableData(false);
     }
 
@@ -611,6 +621,7 @@
                 @Override
                 public void onResult(String text) {
                     DebugLog.info(logTag, "===============>>text" + text + "dateTimeList.size=" + (batchIdRange != null ? batchIdRange.size() : 0));
+                    boolean batchDeleted = false;
                     // Only a reply of "1" deletes records, and only when the query filled both
                     // ends of the range.
                     if(text.equalsIgnoreCase("1")) {
@@ -621,6 +632,7 @@
                                         batchIdRange.get(0),
                                         batchIdRange.get(1));
                                 DebugLog.info(logTag, "===============>>hasDeleteCount" + hasDeleteCount);
+                                batchDeleted = hasDeleteCount > 0;
                             }
                             if (manualMode) {
                                 storage.clearAll();
@@ -643,11 +655,28 @@
 
                     // Clearing the flag here allows the next sendEvents call to run.
                     sendingData = false;
+                    continueDrain(batchDeleted);
                 }
             });
         }
         else{
+            // Nothing is left to send, so a logout upload is complete.
+            drainBacklog = false;
             sendingData = false;
+        }
+    }
+
+    // Sends the next batch of a logout upload and does nothing for any other upload. If the last
+    // batch was not deleted, the same records would be read and posted again, so the drain ends.
+    private void continueDrain(boolean batchDeleted) {
+        if (!drainBacklog) {
+            return;
+        }
+        // Permission and manual mode may have changed since the logout.
+        if (batchDeleted && canUpload && !manualMode) {
+            sendEvents();
+        } else {
+            drainBacklog = false;
         }
     }
 
